The loading dialog owned by the base loading fragment is not tied to the fragment's view. If a request is in flight and the fragment's view is destroyed, the dialog stays on screen over whatever replaces it. This happens when the fragment is replaced onto the back stack or paged away. The only way out is cancelling it, which also kills the request. A late setLoading(true) can also pop the dialog over an unrelated screen. The dialog should go away with the view and come back with it while loading is still pending. User cancellation should still stop the request.

Today the fragment creates its ProgressBarDialog once, inside the first onCreateView, and setLoading simply calls show or dismiss on it. Nothing else in the class touches the dialog. The fragment caches rootView precisely because its instance is expected to outlive its view: a replace onto the back stack, or a pager that releases off-screen pages, destroys the view but keeps the instance. In those cases the dialog has its own window on the activity, so it keeps covering the screen after the fragment's view is gone. The class has no onDestroyView at all, so nothing takes it down.

Take a fragment whose loadData calls setLoading(true) and starts a request, and suppose the user then navigates to another fragment added to the back stack. With the present lines the spinner stays over the new fragment. The user has to press back to get rid of it. That fires cancelListener, and through cancelRequest the request of a fragment nobody is looking at is thrown away. When the user comes back, the cached rootView is reused, loadData does not run again, and the data never arrives. The second case is a callback that calls setLoading(true) after the view is already gone. It shows the dialog over an unrelated screen, and after onDestroy it may even try to show it on a finishing activity.

The fix is to treat the dialog as part of the view while remembering the loading state on the instance. I keep two private flags, one for the requested loading state and one for whether the view currently exists. setLoading records the state every time. It calls show only when loading is requested and the view is alive, and otherwise it calls dismiss. A new onDestroyView clears the view flag and dismisses the dialog but leaves the loading state alone. On the reuse path of onCreateView, after the cached view is detached from its old parent, the view flag goes back on, and the dialog is shown again if loading is still pending. On the first path the view flag goes on before initDialog, so loadData's own setLoading(true) still shows the dialog exactly as now.

The cancel listener has to reset the loading state before it calls cancelRequest. Otherwise a user who cancels the spinner and later returns to the fragment would see it reappear for a request that no longer exists. A plain dismiss does not fire the cancel listener in the standard Dialog behaviour that ProgressBarDialog probably inherits. So dismissing in onDestroyView leaves the request running, which is the point.

I considered cancelling the request in onDestroyView instead. That is what the existing onDestroy does, so it looks natural. But loadData runs only once per instance, on the first onCreateView. Cancelling when the view goes away would leave a returning fragment permanently without its data. Keeping the request alive and only hiding the dialog respects that once-per-instance design. onDestroy still cancels the request when the instance itself dies, and onDestroyView always comes before it, so the dialog is already down by then and no window leaks with the activity.

I also avoid checking whether the dialog is showing before acting. A Dialog tolerates dismiss when hidden and show when already showing, and ProgressBarDialog is very probably a Dialog subclass, given setOnCancelListener with a DialogInterface listener. The only null check on the dialog sits in onDestroyView. It is needed there because a view can be destroyed without the dialog ever being built, when the early return after inflation is taken. setLoading deliberately keeps its present behaviour before onCreateView: loadingDialog is still null then, and both branches dereference it, so an early call still throws and the existing comment stays true.

Walking the first example through the new lines: loadData calls setLoading(true), so loading is true and the view is alive, and the dialog shows. The fragment is replaced, so onDestroyView sets the view flag false and dismisses the dialog, while loading stays true. If the user comes back before the response, onCreateView reuses rootView and shows the dialog again. If the response arrives first and the subclass calls setLoading(false), loading becomes false and the dismiss is a no-op. On return nothing is shown, and the loaded data is already in the cached view. For the second example, setLoading(true) after onDestroyView records true and takes the dismiss branch, so no window appears over the other screen.

Callers keep the same API. setLoading, cancelRequest, cancelListener and the hooks keep their names and signatures. Subclasses that override cancelRequest, as the request base does by calling super, are unaffected. A subclass overriding onDestroyView probably calls super as the framework requires, and so still gets the dialog dismissed. The class header comment needs a sentence on the new dialog lifecycle, and the comment inside the cancel listener should mention the state reset.

A test should drive the fragment through its lifecycle, for example with a fragment scenario or Robolectric. After setLoading(true) the dialog is showing. After the view is destroyed it is not showing, and the request handle was not cancelled. After the view is recreated it is showing again. Cancelling the dialog, then destroying and recreating the view, leaves it hidden. A setLoading(true) while the view is destroyed leaves it hidden, and calling setLoading before the first onCreateView still throws.

@@ -2,8 +2,10 @@
  * Builds a fragment's view once and keeps it, drives the subclass setup hooks, and owns a loading
  * dialog and a network call handle. On the first onCreateView it inflates the layout from
  * getLayoutId, creates the dialog, and then calls initViews, setListeners and loadData in that
- * order. Later calls reuse the cached view. Cancelling the dialog and destroying the fragment both
- * go through cancelRequest, which passes the current request to RequestFactory.
+ * order. Later calls reuse the cached view. The dialog follows the view: it is dismissed when the
+ * view is destroyed and shown again when the cached view comes back while loading is still set.
+ * Cancelling the dialog and destroying the fragment both go through cancelRequest, which passes
+ * the current request to RequestFactory.
  */
 package com.garrolor.ui.base;
 
@@ -31,6 +33,10 @@
     protected Call request;
     /** 加载框。这里加载对话框使用ProgressBarDialog */
     protected ProgressBarDialog loadingDialog;
+    /** 最近一次通过setLoading设置的加载状态，视图销毁后仍保留，以便视图恢复时重新显示加载框 */
+    private boolean loading;
+    /** 当前fragment的视图是否存在（onCreateView之后、onDestroyView之前） */
+    private boolean viewAlive;
 
     /**
      * Assigned this on every onCreateView call, so it stays null until the view is first created.
@@ -46,7 +52,10 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Runs only when the dialog is cancelled, not when setLoading(false) dismisses it.
+            // Runs only when the dialog is cancelled, not when setLoading(false) or the view's
+            // destruction dismisses it. The loading state is cleared so the dialog does not
+            // reappear for the cancelled request when the view comes back.
+            loading = false;
             cancelRequest();
         }
     };
@@ -61,9 +70,13 @@
     }
 
     // ================================================== 本类与子类共用的方法 ==============================================
-    /** 设置加载框的显示状态。设置完毕后，若设置为true,则显示加载框；否则，隐藏加载框。 */
+    /**
+     * 设置加载框的显示状态。设置完毕后，若设置为true且视图存在,则显示加载框；否则，隐藏加载框。
+     * 视图不存在时只记录状态，视图恢复后再显示。
+     */
     public void setLoading(boolean isLoading){
-        if(isLoading){
+        this.loading = isLoading;
+        if(isLoading && viewAlive){
             // loadingDialog exists only after onCreateView has inflated the layout, so calling
             // this earlier throws.
             loadingDialog.show();
@@ -101,6 +114,7 @@
             if(rootView == null){
                 return rootView;
             }
+            viewAlive = true;
             initDialog();
             initViews(rootView);
             setListeners(rootView);
@@ -111,8 +125,26 @@
             ViewParent parent = rootView.getParent();
             if(parent!=null)
                 ((ViewGroup)parent).removeView(rootView);
+            viewAlive = true;
+            // The dialog was dismissed together with the previous view; bring it back if loading
+            // is still pending.
+            if(loading){
+                loadingDialog.show();
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+        // The instance and its request outlive the view, but a dialog left showing would cover
+        // whatever replaces this fragment. Only the window goes away; the loading state is kept
+        // so the dialog returns with the view.
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
